Translation requests have no time limit. If the translation server accepts a connection but never answers, or cannot be reached and the network stack keeps trying, the worker thread stays blocked and the callback never runs. The screen then waits forever, with no result and no failure. Callers should be able to set how long a request may wait to connect and to read the answer. When that time runs out, the callback should get null, as it does for any other failed request. Without such a setting, behaviour should stay as it is today.

Each call to translate starts a new thread. That thread runs request, which builds the URL, opens an HttpURLConnection, asks for the response code and parses the body with Gson. The result is posted to the main Handler. Nothing in request calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever limits it starts with, which HttpURLConnection documents as zero, meaning it waits without limit. A server that stalls before the status line, or in the middle of the JSON body, holds the thread in getResponseCode or inside fromJson indefinitely. The callback is never posted, so the activity that called translate cannot tell a slow translation from one that will never arrive.

The fix sits where the connection is opened: set both timeouts on it before getResponseCode triggers the connect. The harder question is where the values come from. The class is a lazily created singleton, and callers reach it through getInstance(context).translate(...). The cleanest option is a setter on that instance that takes a connect and a read timeout in milliseconds. A timeout pair added to translate would break the existing call shape, or need an overload that every caller has to learn. A resource string like translate_url would fix the values at build time, while a caller may want to change them at run time. A setter leaves the current call in MainActivity untouched and lets a caller opt in once.

The default should keep today's behaviour. I use a public NO_TIMEOUT constant of zero, which is exactly what HttpURLConnection reads as no limit, and initialise both fields to it. Until someone calls setTimeouts, request passes zero to both setters. That is probably what a fresh connection already does, so nobody who ignores the option sees a difference.

Threads need care here. setTimeouts may be called from any thread, and translate may run from the main thread while earlier requests are still in flight. I don't want request to read the fields from the worker thread. The values could then change between the moment translate is called and the moment the thread actually starts, and a reader might see a new connect timeout paired with an old read timeout. So translate copies both fields into final locals inside a synchronized block on the instance, and the setter is synchronized as well. The pair is always consistent, and a call keeps the limits that were in force when it was made. request receives them as parameters. Because it is private, widening its signature affects nothing outside the class.

Negative values need an explicit check. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I let such a value through, the exception would be thrown on the worker thread inside request. The catch there only covers IOException and JsonParseException, so the thread would die, and the callback would never run. That is the very hang this change is meant to end, and it could also crash the process. The setter therefore rejects negatives on the caller's thread with an IllegalArgumentException whose message names both values. Zero stays allowed because it means no limit.

When a timeout fires, the connect or read throws java.net.SocketTimeoutException, which is an IOException. The existing catch logs "Translation request failed" and returns null, and the finally block still disconnects. If the read timeout fires while Gson is pulling from the reader, Gson wraps the IOException in a JsonSyntaxException. That class extends JsonParseException, so the same catch handles it. In both places the callback gets null, which is the documented failure signal, and no new error path appears for callers to handle.

Three comments become false and need updating. The header says calls share only the URL and the Handler, but they now also share the timeout settings. It also needs to say that each call takes the values current when it starts. The class javadoc lists the null cases and should include an expired timeout. The translate javadoc about threads gains a sentence about which timeouts apply. I also add a short comment next to the two setter calls in request, explaining why a timeout ends in null.

Consider a caller that sets setTimeouts(5000, 10000) and translates "Halo dunia!" from id to en while the server host accepts nothing. Today the thread blocks in getResponseCode for as long as the system keeps trying the connection, and the callback comes late or not at all. With the option set, the connect gives up after about 5000 milliseconds, the error is logged, and onTranslated receives null on the main thread. The URL is still ?q=Halo+dunia%21&source=id&target=en, so nothing about the request the server sees changes. A second example is setTimeouts(-1, 0). Today there is nothing to call. Afterwards it throws IllegalArgumentException with the message "Timeouts must not be negative: connect -1, read 0", and the stored values stay as they were.

The singleton reset that TestSupport performs by reflection also clears these settings, because they live on the instance. Each test therefore starts again from NO_TIMEOUT, which is probably what tests expect. It still has to be checked that no test relies on settings surviving across the reset.

A test should pin down four things. A stalled local server with a short read timeout must lead to a null callback within roughly that time. Without setTimeouts, the connection must still carry zero for both timeouts. Negative arguments must throw at once and leave the earlier values in place. A call started before setTimeouts must keep the old values, while a call started after it must get the new ones.

@@ -1,9 +1,10 @@
 /*
  * One shared instance reads the server URL from resources once and keeps only that string. Each
  * translate call builds a GET request on a new thread, reads the JSON answer into a DataModel with
- * Gson, and posts the result to a Handler on the main Looper, which runs the callback. Calls share
- * only the URL and that Handler, so overlapping calls run apart and their callbacks come in the
- * order their requests finish.
+ * Gson, and posts the result to a Handler on the main Looper, which runs the callback. Optional
+ * connect and read timeouts bound how long a request may wait; each call takes the values set at
+ * the moment it starts. Calls share only the URL, those settings and that Handler, so overlapping
+ * calls run apart and their callbacks come in the order their requests finish.
  */
 package com.obraro.translator;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends texts to the translation server at R.string.translate_url. The request runs off the main
- * thread and the callback runs on it, with null when the request or the parsing fails.
+ * thread and the callback runs on it, with null when the request or the parsing fails or a set
+ * timeout runs out.
  */
 public class HttpHelper {
 
@@ -33,7 +35,15 @@
      * a new instance that reads the URL again.
      */
     private static HttpHelper mInstance;
+    /**
+     * Passed to HttpURLConnection as is; zero means wait without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private String mTranslateUrl;
+    // Guarded by this instance: written in setTimeouts and read together in translate.
+    private int mConnectTimeoutMillis = NO_TIMEOUT;
+    private int mReadTimeoutMillis = NO_TIMEOUT;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpHelper getInstance(Context context) {
@@ -49,13 +59,36 @@
     }
 
     /**
-     * There is no queue or cancel: each call gets its own thread.
+     * Sets how long later translate calls wait to connect to the server and to read its answer, in
+     * milliseconds. NO_TIMEOUT, the default, waits without limit. Calls already started keep the
+     * values they began with. When a timeout runs out the callback gets null, as for any failed
+     * request.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            // HttpURLConnection would throw this on the worker thread, where nothing catches it.
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * There is no queue or cancel: each call gets its own thread. The timeouts in force when the
+     * call is made apply to its request.
      */
     public void translate(final String text, final String sourceCode, final String targetCode, final TranslationCallback callback) {
+        final int connectTimeoutMillis;
+        final int readTimeoutMillis;
+        synchronized (this) {
+            connectTimeoutMillis = mConnectTimeoutMillis;
+            readTimeoutMillis = mReadTimeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DataModel result = request(text, sourceCode, targetCode);
+                final DataModel result = request(text, sourceCode, targetCode, connectTimeoutMillis, readTimeoutMillis);
                 // Posting to the main Looper lets the callback touch views.
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -75,7 +108,8 @@
         }).start();
     }
 
-    private DataModel request(String text, String sourceCode, String targetCode) {
+    private DataModel request(String text, String sourceCode, String targetCode,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             // Each value is URL-encoded, so the text "Halo dunia!" with the codes id and en gives
@@ -84,6 +118,10 @@
                     + "&source=" + URLEncoder.encode(sourceCode, "UTF-8")
                     + "&target=" + URLEncoder.encode(targetCode, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout that runs out throws SocketTimeoutException, an IOException (wrapped by
+            // Gson in a JsonParseException while parsing), so it is logged below and gives null.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200 gives null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
